A size given in bytes is shown as a rounded number of a unit, and putting that same number and unit back changes the size. A reservation of 1,610,700,000 bytes shows as 1.5 GB; confirming a dialog without touching anything leaves exactly 1.5 GB, which no longer compares equal to what was there. Dialogs then see a change nobody made, or find a quota below the used space. Entering the number and unit a size is already shown with should keep its exact bytes, also for copies and after switching back. Any other entry should convert as it does today.

The size object holds one quantity in two forms: the bytes in size_, and a number with a unit in unitSize_ and unitIndex_. setSize fills both from the byte count, and the number goes through round on the way. From then on the two forms only agree approximately, unless the byte count happens to fall exactly on the decimals that are kept.

The trouble starts in the other direction. setUnitSize and setUnitIndex both recompute size_ from the number and the unit, whatever was there before. They do not ask whether the pair they end up with is the one setSize picked. So writing back the displayed value replaces the exact byte count with the rounded one, although nothing has been edited in any sense a user would recognise.

Take 1,610,700,000 bytes with two decimals. setSize picks GB, index 3, and stores the number 1.5. Calling setUnitIndex(3) today already sets size_ to 1.5 times 1024 cubed, which is 1,610,612,736, assuming Util.convertSizeToBytes is the plain multiplication its name suggests. Calling setUnitSize(1.5) afterwards gives the same value. The object is now 87,264 bytes smaller, and compareTo against an untouched copy returns a nonzero result.

That comparison matters in practice. The ZFS dialogs read the reservation back from the text field and the combo box, then use compareTo against the earlier reservation to decide whether it has changed. They also test the quota against the used space. With a quota of 1,615,000,000 bytes and 1,614,000,000 bytes used, both show as 1.5 GB; the written-back quota drops to 1,610,612,736 and falls below the used space, though the real quota is above it.

The cause is that the rounded number cannot carry the lost bytes, so they have to be remembered elsewhere. I keep the byte count last passed to setSize along with the number and unit picked for it, in givenSize_, givenUnitSize_ and givenUnitIndex_. Both setters then go through one private method, updateSize, which returns to givenSize_ when the current pair equals the remembered pair and converts in every other case.

The smaller alternative is to have each setter return early when its argument equals the current value. That covers a dialog confirmed untouched, but not a user who picks MB and then goes back to GB: the first step converts 1.5 MB, and the second would convert 1.5 GB from scratch. Comparing against the remembered pair makes the outcome depend only on where the number and unit end up, not on the path or on which setter runs first.

I also consider storing the unrounded number and leaving the rounding to display. getUnitSize feeds a text field directly in at least one dialog, so its users would suddenly face a long tail of decimals, and the text would still have to survive parsing. Loosening compareTo to tolerate a rounding error is worse: two sizes that really differ would compare as equal, and sorting by bytes would stop being reliable. Both change results that callers rely on, so the returned number and the comparison stay as they are.

With the new lines the first example comes out differently. After setSize(1,610,700,000) the remembered pair is 1.5 and 3. setUnitIndex(3) finds both parts matching and leaves 1,610,700,000 in place, and setUnitSize(1.5) does the same, so compareTo against the copy gives 0. If the user types 1.6 instead, the number no longer matches and the size is converted from 1.6 GB just as before. Switching the unit to TB still gives 1.5 TB.

Copying needs the same care. setSizeInUnitsobject takes over the four existing fields, and if it left the remembered ones alone, a copy would compare its pair against whatever its target held earlier, or against zeros in a fresh object. A restored reservation could then lose its bytes again on the next confirmation, or even pick up the byte count of a different size. All three values therefore travel with the copy.

The match is an exact comparison of doubles, which is deliberate. The value handed out by getUnitSize is the one remembered, and a double turned into text by String.valueOf parses back to the same double, so a round trip through a text field matches. There is one consequence to accept: someone who types 1.5 meaning precisely 1.5 GB, while the given size already shows as 1.5 GB, keeps the given size. The two intentions cannot be told apart from the number, and keeping the existing bytes is the harmless reading.

Other inputs behave as they do now. A negative, unknown size such as -1 is remembered as -1.0 bytes and comes back as -1. A null number still fails with a NullPointerException after the field is assigned, because updateSize reads unitSize_ first. A unit index that does not match the remembered one goes to the conversion as before, so I add no new exception and no new limit there.

The tests should pin down the round trip with a size that is not exact at two decimals, with the setters called in either order, and after a detour through another unit or number. They should repeat it on a copy, including one restored over an object that held a different size. A last case should check that a really different number or unit still converts, so that the remembered size never masks a true change. The comments on the class and the two setters also need to mention the exception, since "that many units" is no longer the whole truth.

@@ -6,6 +6,10 @@
  * A size in bytes shown in the largest unit it reaches (bytes, KB, MB, GB, TB or PB, powers of
  * 1024), such as "1.50 GB". The size can also be edited as a number of a unit, the way a text
  * field and a unit combo box hold it; the size in bytes then follows. Sizes compare by bytes.
+ *
+ * <p>The number is rounded, so it may stand for slightly more or fewer bytes than the size given.
+ * Putting back the number and the unit that a given size is shown with therefore keeps the exact
+ * bytes of that size; only another number or unit makes a new size.
  */
 public class SizeInUnits implements Comparable<SizeInUnits> {
 
@@ -15,6 +19,12 @@
     private Double unitSize_;
     private int unitIndex_;
     private int decimalDigits_;
+
+    // The size in bytes as last given, with the number and the unit picked to show it. The number
+    // is rounded, so the exact bytes cannot be worked out from it again.
+    private long givenSize_;
+    private double givenUnitSize_;
+    private int givenUnitIndex_;
 
     /**
      * @param bytes the size in bytes; negative for an unknown size
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Sets the size in bytes and picks the unit to show it in.
+     * Sets the size in bytes and picks the unit to show it in. The exact bytes are remembered for
+     * when the same number and unit are set again.
      */
     public void setSize(long bytes) {
         size_ = bytes;
@@ -43,6 +54,9 @@
             unitIndex_++;
         }
         unitSize_ = Double.valueOf(round(bytes / Math.pow(1024, unitIndex_)));
+        givenSize_ = bytes;
+        givenUnitSize_ = unitSize_.doubleValue();
+        givenUnitIndex_ = unitIndex_;
     }
 
     /**
@@ -53,6 +67,9 @@
         unitSize_ = other.unitSize_;
         unitIndex_ = other.unitIndex_;
         decimalDigits_ = other.decimalDigits_;
+        givenSize_ = other.givenSize_;
+        givenUnitSize_ = other.givenUnitSize_;
+        givenUnitIndex_ = other.givenUnitIndex_;
     }
 
     /**
@@ -63,11 +80,12 @@
     }
 
     /**
-     * Sets the number of the unit; the size becomes that many units.
+     * Sets the number of the unit; the size becomes that many units. If the size last given in
+     * bytes is shown with this number and the current unit, the size is that one, to the byte.
      */
     public void setUnitSize(Double unitSize) {
         unitSize_ = unitSize;
-        size_ = Util.convertSizeToBytes(unitSize.doubleValue(), unitIndex_);
+        updateSize();
     }
 
     /**
@@ -78,11 +96,26 @@
     }
 
     /**
-     * Sets the unit and keeps the number, so that 2 GB becomes 2 TB.
+     * Sets the unit and keeps the number, so that 2 GB becomes 2 TB. If the size last given in
+     * bytes is shown with the current number and this unit, the size is that one, to the byte.
      */
     public void setUnitIndex(int unitIndex) {
         unitIndex_ = unitIndex;
-        size_ = Util.convertSizeToBytes(unitSize_.doubleValue(), unitIndex_);
+        updateSize();
+    }
+
+    /**
+     * Makes the size in bytes follow the number and the unit. The outcome depends only on these
+     * two, not on the order in which they were set or on what they were in between.
+     */
+    private void updateSize() {
+        double number = unitSize_.doubleValue();
+        if (unitIndex_ == givenUnitIndex_ && number == givenUnitSize_) {
+            // Converting the rounded number would lose the bytes that rounding left out.
+            size_ = givenSize_;
+        } else {
+            size_ = Util.convertSizeToBytes(number, unitIndex_);
+        }
     }
 
     public int compareTo(SizeInUnits other) {
